The ranking radio row only understands three combinations. A view built for COMMERICAL mode with VALUE type shows every button unchecked when it is given an item. Clicking a button does not update the item or tell the listener. We want COMMERICAL VALUE to behave like FAVORITE VALUE: one value is selected, and it is written back to the item's ranking, so commercial entries can be rated in the same row.

Today the constructor accepts any mode and type, but the click handler built in init and setRankingConfigurableItem only act on three combinations. For VALUE type, both switches have a single case, FAVORITE. Everything else falls to default and does nothing, and the comment above the click listener names COMMERICAL with VALUE as one such combination. A COMMERICAL VALUE row therefore starts with nothing checked after setRankingConfigurableItem. The buttons are not in a RadioGroup, so a click just checks the pressed button natively, while the item keeps its old ranking and the listener never hears about it. The row looks edited but nothing is stored, which is worse than refusing the click.

A value, unlike a search, is a single rating. So the natural meaning for COMMERICAL VALUE is the one FAVORITE VALUE already has: exactly one button checked, matching item.getRanking(). Both VALUE helpers, setUpFavoriteValueOnChange and updateFavoriteValueOnChange, touch only item.getRanking(), item.setRanking and the button tags. Nothing in them depends on the favorite mode. I can reach them from COMMERICAL by adding a case label that falls through to the FAVORITE one in both switches. I considered writing separate commercial-value methods, but they would be copies of the favorite ones. A range-style handler like updateCommercialSearchOnChange would also be wrong here, because a value item has no meaningful below ranking to edit.

Button order needs no change. The reversal in init is limited to FAVORITE with SEARCH, so a COMMERICAL VALUE row keeps the enum order, the same as FAVORITE VALUE. The listener semantics are inherited too. Re-clicking the current value redraws the buttons but neither changes the item nor calls the listener. This differs from the commercial search handler, which notifies on every click. That is the behaviour a single-value picker should have. The default branches stay for any other mode. Existing callers construct COMMERICAL SEARCH, FAVORITE SEARCH and FAVORITE VALUE, and none of those paths change.

Two comments become false or incomplete and need updating. The header lists which combination picks a single value, and it should name both VALUE modes. The comment in init cites COMMERICAL with VALUE as an unhandled example, and that is no longer true.

For an example, take a COMMERICAL VALUE view given an item whose ranking has value 3. Today no button is checked. A click on 5 leaves 5 checked, the item still at 3, and no callback. With the fallthrough, setRankingConfigurableItem checks only the button for 3. Clicking 5 unchecks 3, checks 5, sets the item's ranking to the 5 detail, and calls onRankingChanged with the same item instance. Clicking 5 again keeps 5 checked and calls nothing. A test should pin down these three steps for COMMERICAL VALUE, and confirm that FAVORITE VALUE gives the identical sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of radio buttons, one per RankingDetail value, and uses them to edit the
  * ranking bounds of a RankingCriteriaItem in place. The mode and type given at construction decide
- * how clicks are read. FAVORITE VALUE picks a single value. FAVORITE SEARCH sets a threshold,
- * checking every value at or above it. COMMERICAL SEARCH edits an inclusive range from the item's
+ * how clicks are read. FAVORITE VALUE and COMMERICAL VALUE both pick a single value, the item's
+ * ranking. FAVORITE SEARCH sets a threshold, checking every value at or above it. COMMERICAL
+ * SEARCH edits an inclusive range from the item's
  * below ranking up to its ranking. setRankingConfigurableItem must run before any click, because
  * every click handler reads and writes the shared item and then reports it to the listener.
  */
@@ -88,8 +89,8 @@
 		
 			button.setTag(ranking);
 			buttons.add(button);
-			// Combinations without a case here, such as COMMERICAL with VALUE, leave the item
-			// untouched when a button is clicked.
+			// Both modes share the single-value handler for VALUE. Combinations without a case
+			// here leave the item untouched when a button is clicked.
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,6 +108,7 @@
 
 					} else if (rankingType == RankingType.VALUE) {
 						switch (rankingMode) {
+						case COMMERICAL:
 						case FAVORITE:
 							updateFavoriteValueOnChange(ranking);
 							break;
@@ -283,6 +285,7 @@
 			}
 		} else if (rankingType == RankingType.VALUE) {
 			switch (rankingMode) {
+			case COMMERICAL:
 			case FAVORITE:
 				setUpFavoriteValueOnChange();
 				break;
